Keep the support contact's action button usable when the title or description is long, and when the user has enlarged the system font. Today the icon and texts can take the whole width of the row, which leaves the button squeezed or with no width at all, so the user cannot reach support from there. Long texts should wrap beside a fully visible button. At large font scales, where both no longer fit comfortably side by side, the button should sit below the description. Contacts with short texts at normal font scales should look as they do now, and existing calls must keep compiling.

ContactSupportComponent puts two children in a Row: ContactInfo with the icon and texts, and a TextButton with the action label. Neither child has a weight, so Row measures them in order and offers each one whatever width is still free. ContactInfo comes first and is offered everything inside the 16 dp horizontal padding. The button only gets what is left over, and Arrangement.SpaceBetween cannot help, because it distributes free space after measuring and does not reserve any.

Take a row 360 dp wide, which leaves 328 dp inside the padding, and a description that would need 400 dp on one line. Under the present code ContactInfo can claim all 328 dp, so the TextButton is measured with a maximum width of about zero. The label disappears and the tap target goes with it. With a short description that needs 150 dp and a button that needs 80 dp, 98 dp stay free and everything looks right, which is why the weakness is easy to miss.

The first part of the fix is to give ContactInfo a weight. Row measures children without a weight first, so the button gets its natural 80 dp and ContactInfo is limited to the remaining 248 dp, where the long description can wrap. I pass fill = false on purpose. With the default fill = true, ContactInfo would stretch over all the remaining space, and a row whose caller leaves its width open would suddenly grow to the full available width. With fill = false the short example keeps its 150 dp, and SpaceBetween still places the two children as it does now.

Weight alone is not enough for users with a large font. The label in the button is 15 sp, so it grows with the font scale, and since it is now measured first, it takes more and more width from texts that are growing too. The result would be a visible button next to a very narrow column of text. From a font scale of 1.3 I therefore move the button below the description. In the 360 dp example ContactInfo then has the full 328 dp to itself, while at a scale of 1.15 the button stays beside the texts. The comparison is inclusive because 1.3 is a common step for large text in the Android settings.

I considered a separate Column for the large-font case, with its own copy of the padding and the ContactInfo call. That makes two layouts which have to be kept in step. Letting ContactInfo draw optional content under the description keeps a single Row, and it also starts the button in the same column as the texts, apart from the button's own content padding. I also considered measuring whether both parts fit before choosing a layout. That reacts to the actual strings, but it needs a custom layout, and neighbouring contacts on the same screen could then end up with different arrangements. The font scale gives one answer for all of them.

The button is now needed in two positions, so its TextButton and label styling move into a small private composable, ContactActionButton. The colour, the 15 sp size and the normal weight carry over as they are, and a click still calls actionClicked. Only one of the two positions is ever composed, so accessibility services do not meet the action twice.

ContactInfo is public, so its signature needs care. The new modifier and footer parameters come after the three existing ones and both have defaults, which means positional and named calls continue to compile and draw the same content. Putting modifier first would match ContactSupportComponent, but it would break any positional call. The parameters of ContactSupportComponent do not change.

Some limits remain. A very long action label can now take width from the texts, since the button is measured first, but such labels are probably short. A weighted child also gets no width when the parent offers unbounded width, for example inside a horizontal scroll. That is an unlikely home for this component, but the call sites should still be checked for it. In the stacked form the icon is centred against the whole block including the button, which I accept, because the button belongs to the same contact.

A Compose UI test should place the component in a box of fixed width and override LocalDensity. With a long description at font scale 1.0, the button should keep the width it has with a short description and lie entirely inside the box. At 1.3 its top edge should be at or below the bottom of the description, and just under 1.3 it should still be beside the texts. A short-text case without a forced width should confirm that the row does not expand, and a click in both arrangements should call actionClicked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders a support-contact row with an icon, title and description on the left and a text button
- * on the right that calls the caller's callback. ContactSupportComponent lays out the row and owns
- * the button, while ContactInfo draws the left block. Neither holds state, so everything shown
- * comes from the parameters.
+ * Renders a support contact with an icon, title and description, and a text button that calls the
+ * caller's callback. ContactSupportComponent places the button beside the texts, or below them at
+ * large font scales. ContactInfo draws the icon and texts, and ContactActionButton the button.
+ * None of them holds state: the content comes from the parameters, the placement from the current
+ * font scale.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,33 +43,61 @@
     actionText: String,
     actionClicked: () -> Unit
 ) {
+    // From a font scale of 1.3 the button moves below the texts, because the enlarged label would
+    // squeeze them into a narrow column if it stayed beside them.
+    val isStacked = LocalDensity.current.fontScale >= 1.3f
+
     // The caller's modifier is applied first, so the 16 dp horizontal padding sits inside whatever
     // size or padding the caller set. SpaceBetween pushes the info to the start and the button to
-    // the end.
+    // the end. When stacked, the info is the only child and stays at the start.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ContactInfo(icon = icon, title = title, text = text)
-        TextButton(onClick = { actionClicked() }) {
-            Text(
-                text = actionText,
-                color = EvolvTheme.colors.content.accent.default,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
-            )
+        // The weight makes the row measure the button first, so long texts wrap instead of pushing
+        // it out. fill = false keeps short texts at their own width.
+        ContactInfo(
+            icon = icon,
+            title = title,
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            footer = {
+                if (isStacked) {
+                    ContactActionButton(actionText = actionText, actionClicked = actionClicked)
+                }
+            }
+        )
+        if (!isStacked) {
+            ContactActionButton(actionText = actionText, actionClicked = actionClicked)
         }
     }
-
-
 }
 
 
 @Composable
-fun ContactInfo(icon: Int, title: String, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun ContactActionButton(actionText: String, actionClicked: () -> Unit) {
+    TextButton(onClick = { actionClicked() }) {
+        Text(
+            text = actionText,
+            color = EvolvTheme.colors.content.accent.default,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+
+@Composable
+fun ContactInfo(
+    icon: Int,
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
 
         // A null contentDescription marks the icon as decorative for accessibility services, so
         // the title and text must carry the meaning.
@@ -83,6 +113,7 @@
             Text(text = title, color = primaryContentColor(EvolvTheme),fontWeight = FontWeight.Medium)
             addHeightSpacer(4, Modifier)
             Text(text = text, style = EvolvTheme.typography.paragraph.xSmall.regular, color = EvolvTheme.colors.content.secondary.default)
+            footer()
         }
     }
 }
